Drawing a pyramid on screen happens in one long method that builds matrices, cuts out erased areas, works out corner points, sets up paint and draws. The chain of scalings is written out twice, once for the shape and once for its erase rects, so the two can drift apart. A near-square size adjustment is computed and then overwritten, so it misleads readers without doing anything. Please restructure the drawing so that each stage can be read and changed on its own, and drop the dead calculation. Pyramids must look the same on screen as they do now.

`drawPolygon` currently carries every stage of drawing a pyramid in one body. It creates a `Paint`, computes a size, builds `canvasMatrix`, builds `clipMatrix`, cuts the erase rects out of the clip, maps the box, picks colours, derives the corner positions and finally draws. All these stages share mutable locals such as `m`, `width`, `height`, `left`, `top` and `target`, so a reader has to follow the whole body to know which value is live at any point.

The duplicated matrix chain is the part most likely to cause trouble. For the shape, the code concatenates `moveMatrix`, then a translate and scale from `shapeMatrix`, then a translate by the negated offset of `shape` with the scale of `shape`. For the erase rects, it writes the last two steps again by hand into `clipMatrix`. If someone changes the zoom handling in one copy and misses the other, the erased holes no longer line up with the pyramid they were cut from.

The second problem is dead code that looks alive. The method takes the absolute width and height of the box, and when they differ by less than 10 and both exceed 5, it sets the larger to the smaller. Before `step` reads them, `width` and `height` are assigned again from `draw.width` and `draw.height`. For a box 100 wide and 95 high under an identity matrix, the adjustment sets `width` to 95, the later assignment puts it back to 100, and `step` becomes 95 because it takes the smaller side anyway.

I could make that adjustment take effect, since its comment suggests that a near-square drag was meant to become a square. That would change how existing pyramids are drawn, and `polygonRect` would probably have to follow so that the bounds still match. The request is for the same picture, so the block goes, and the `abs` import goes with it because nothing else uses it.

For the matrices, I want one private helper, `concatZoom`, that appends the `shapeMatrix` step and the `shape` step to whatever matrix it receives. `drawPolygon` passes a matrix that already holds `moveMatrix`, and the erase stage passes a fresh identity matrix. The only difference between the two chains is then visible at the call sites: the shape includes its own move and the erase rects do not.

I considered building the shared part once as its own matrix and concatenating it onto `moveMatrix`. Mathematically that is the same product, but it groups the multiplications differently, so floating-point results could differ in the last digits. Appending the steps one after another keeps the present order for the shape. For the erase rects the only extra work is a multiplication by identity, which does not change the values. As an example, take a `shapeMatrix` with scale 2 and offset (10, 0) and a `shape` with scale 1 and offset (4, 0). An erase x of 5 maps to 5 * 2 + 10 - 4 = 16 in both arrangements.

The erase stage becomes `clipOutErases`. It still skips invalid erases, maps each rect and removes it with `ClipOp.Difference`. The two variables `rf` and `target`, which are declared before the loop and reused, become values inside the inner loop, because no rect needs anything from the previous one. This stage has to run before anything is drawn, so `drawPolygon` calls it ahead of the paint and drawing stages.

The corner calculation becomes `pyramidCorners`, which returns a small private `Corners` holder with five `Offset` values: apex, left, right, front and back. I prefer named points to ten loose floats because the drawing code then states which corners an edge joins. I build the holder with named arguments, since five parameters of the same type are easy to swap by accident. The holder is a local result and not a property of the polygon, so the object keeps no extra state between draws.

The sorting of the mapped corners is more awkward than it needs to be: the four values start at zero, are overwritten from the mapped points, and are then swapped through pairs inside `also`. `minOf` and `maxOf` give the same result directly. With an identity matrix, a drag from (100, 50) to (20, 10) gives left 20, right 100, top 10 and bottom 50 today, and it gives the same four numbers afterwards.

It is tempting to drop `p1` and `p2` and read all four edges from `draw`, which is mapped through the same matrix. That is only safe if `mapRect` always orders its edges, and this still has to be checked in its implementation. The present code takes the horizontal centre and the side lengths from `draw` and the outer edges from the sorted points, so I keep both sources exactly as they are.

A worked case shows that the geometry does not move. Take a box from (100, 50) to (300, 150) with identity matrices. Width is 200, height is 100 and `step` is 100, so `quarterHeight` is 25 and `smallHeight` is 6.25. The apex is at (200, 50), the left corner at (100, 125), the right corner at (300, 112.5), the front corner at (212.5, 150) and the back corner at (187.5, 100). The same formulas feed `Corners`, so the path and the lines receive the same coordinates as before.

Paint needs the most care because its state is changed in sequence. The mapped stroke width has to be set before `Material.setSelectedPaint` runs, since that function receives the paint and may read or change it. I keep the order of stroke width, line colour, style, alpha and selected look, with the last four in `preparePyramidPaint`. The unmapped stroke width assigned at the start is always replaced before use, so that first assignment can go.

The fill colour moves next to the fill itself. Today it is written to the paint even when the fill is transparent, and the line colour replaces it before anything is drawn. Setting it only when `fillColor` is not `Colors.TRANSPARENT` gives the same picture, and it makes the separate `hasFillColor` flag unnecessary. With alpha 128 and fill 0xFF00FF00 the fill colour is still 0x8000FF00. The style for the fill pass still comes from the paint preparation, so whatever the selected look does to it continues to apply.

Nothing changes for callers, which create the polygon with no argument or with a manager, and the signature of `drawPolygon` stays as it is. `margin`, `DASH_MARGIN` and `effect` are also left alone, so the hidden edges keep their present dash pattern. A useful test would render to a bitmap and compare results before and after for a plain drag, a reversed drag, a filled shape and a selected shape. One more case should combine a non-identity `moveMatrix` with an erase rect, because that pins down that the erase chain leaves the move out.

@@ -8,6 +8,7 @@
  */
 package com.britefen.note.paint.drawable.polygon
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Matrix
@@ -35,7 +36,6 @@
 import com.britefen.note.paint.utils.PanelUtils
 import com.britefen.note.paint.utils.drawLine
 import com.britefen.note.paint.utils.getAlphaAbs
-import kotlin.math.abs
 
 /**
  * 棱锥绘制
@@ -69,23 +69,8 @@
 
         // 抗锯齿
         paint.setAntiAlias(true)
-        paint.strokeWidth = getStrokeWidth()
         paint.strokeCap = StrokeCap.Round
         paint.strokeJoin = StrokeJoin.Round
-        var width = abs(mFirst.x - mLast.x)
-        var height = abs(mFirst.y - mLast.y)
-        val delta = abs(width - height)
-        // 较为适合的画正方形返回
-        if (delta < 10f && width > 5f && height > 5f) {
-            if (width < height) {
-                height = width
-            } else {
-                width = height
-            }
-        }
-        val scaleX = shape.scaleX
-        val scaleY = shape.scaleY
-        var m = Matrix()
         // Built with postConcat in this order: moveMatrix, then a translate to shapeMatrix's
         // offset with its scale, then a translate by the passed shape's negated offset with the
         // passed shape's scale.
@@ -93,30 +78,39 @@
         // 先移动
         canvasMatrix.postConcat(moveMatrix)
         // 然后，再次缩放
-        m.reset()
+        concatZoom(canvasMatrix, shape)
+        clipOutErases(canvas, shape)
+        // The stroke width is mapped through the same matrix, so lines scale with zoom.
+        paint.strokeWidth = canvasMatrix.mapRadius(getStrokeWidth())
+        preparePyramidPaint(paint)
+        drawPyramid(canvas, pyramidCorners(canvasMatrix), paint)
+    }
+
+    /**
+     * Appends the scaling shared by the pyramid and its erase rects to matrix: first shapeMatrix,
+     * then the passed shape with its offset negated.
+     */
+    private fun concatZoom(matrix: Matrix, shape: ShapeMatrix) {
+        val m = Matrix()
         // 重新画时，需要根据画布缩放关系，进行缩放
         m.setTranslate(shapeMatrix.offsetX, shapeMatrix.offsetY)
         m.preScale(shapeMatrix.scaleX, shapeMatrix.scaleY)
-        canvasMatrix.postConcat(m)
+        matrix.postConcat(m)
         // 最后，复原之前的缩放
         m.reset()
         m.setTranslate(-shape.offsetX, -shape.offsetY)
-        m.preScale(scaleX, scaleY)
-        canvasMatrix.postConcat(m)
-        // 镂空区域绘制
+        m.preScale(shape.scaleX, shape.scaleY)
+        matrix.postConcat(m)
+    }
+
+    /**
+     * 镂空区域绘制
+     */
+    private fun clipOutErases(canvas: Canvas, shape: ShapeMatrix) {
+        // clipMatrix holds the same chain as canvasMatrix in drawPolygon without moveMatrix, so
+        // erase rects are not shifted by the shape's own move.
         val clipMatrix = Matrix()
-        // 重新画时，需要根据画布缩放关系，进行缩放
-        clipMatrix.setTranslate(shapeMatrix.offsetX, shapeMatrix.offsetY)
-        clipMatrix.preScale(shapeMatrix.scaleX, shapeMatrix.scaleY)
-        m.reset()
-        m.setTranslate(-shape.offsetX, -shape.offsetY)
-        m.preScale(scaleX, scaleY)
-        clipMatrix.postConcat(m) // 最后，复原之前的缩放
-
-        // clipMatrix holds the same chain as canvasMatrix without moveMatrix, so erase rects are
-        // not shifted by the shape's own move.
-        var rf = Rect()
-        var target: Rect? = null
+        concatZoom(clipMatrix, shape)
         // Invalid erases are skipped; every rect of a valid one is mapped to canvas space and
         // removed from the clip with ClipOp.Difference, so nothing drawn below paints inside it.
         for (erase in mErases) {
@@ -124,19 +118,38 @@
                 continue
             }
             for (r in erase.rects) {
-                target = Rect(r)
-                rf = PanelUtils.rect2RectF(target)
+                val target = Rect(r)
+                val rf = PanelUtils.rect2RectF(target)
                 clipMatrix.mapRect(rf)
-                target = PanelUtils.rectFtoRect(rf, target, 0.0f)
-                canvas.clipRect(target.toGRect(), ClipOp.Difference)
+                canvas.clipRect(PanelUtils.rectFtoRect(rf, target, 0.0f).toGRect(), ClipOp.Difference)
             }
         }
-
-        // The stroke width is mapped through the same matrix, so lines scale with zoom.
-        paint.strokeWidth = canvasMatrix.mapRadius(getStrokeWidth())
+    }
+
+    /**
+     * Sets line colour, style and alpha, then the selected look if the pyramid is selected.
+     */
+    private fun preparePyramidPaint(paint: Paint) {
+        val color = getColor()
+        val fillColor = getFillColor()
+        paint.setColor(color)
+        if (fillColor != Colors.TRANSPARENT) {
+            paint.style = PaintStyle.FILL
+        } else {
+            paint.style = PaintStyle.STROKE
+        }
+        paint.alpha = getAlphaAbs(alpha)
+        if (isSelected()) {
+            Material.setSelectedPaint(panelManager?.context, paint, color)
+        }
+    }
+
+    /**
+     * Maps the box to canvas space and places the five corner points in it.
+     */
+    private fun pyramidCorners(canvasMatrix: Matrix): Corners {
         val draw = Rect(mFirst.x, mFirst.y, mLast.x, mLast.y)
-        var (left, right) = 0f to 0f
-        var (top, bottom) = 0f to 0f
+        canvasMatrix.mapRect(draw)
         // Both corners are mapped and then sorted, so left is less than right and top is less than
         // bottom whatever the drag direction; with an identity matrix, a drag from (100,50) to
         // (20,10) gives left 20, right 100, top 10, bottom 50.
@@ -144,39 +157,12 @@
         val p2 = floatArrayOf(mLast.x, mLast.y)
         canvasMatrix.mapPoints(p1)
         canvasMatrix.mapPoints(p2)
-        left = p1[0]
-        top = p1[1]
-        right = p2[0]
-        bottom = p2[1]
-        // 颠倒顺序
-        (if (left < right) left to right else right to left).also { list ->
-            left = list.first
-            right = list.second
-        }
-        (if (top < bottom) top to bottom else bottom to top).also { list ->
-            top = list.first
-            bottom = list.second
-        }
-        canvasMatrix.mapRect(draw)
-        val color = getColor()
-        val fillColor = getFillColor()
-        paint.setColor(color)
-        var hasFillColor = false
-        if (fillColor != Colors.TRANSPARENT) {
-            hasFillColor = true
-            paint.style = PaintStyle.FILL
-        } else {
-            paint.style = PaintStyle.STROKE
-        }
-        paint.alpha = getAlphaAbs(alpha)
-        if (isSelected()) {
-            Material.setSelectedPaint(panelManager?.context, paint, color)
-        }
-        // The fill colour takes its alpha from the alpha property in the top byte and its RGB from
-        // fillColor; alpha 128 with fill 0xFF00FF00 gives 0x8000FF00.
-        paint.setColor((alpha shl 24) or (fillColor and 0xFFFFFF))
-        width = draw.width
-        height  = draw.height
+        val left = minOf(p1[0], p2[0])
+        val top = minOf(p1[1], p2[1])
+        val right = maxOf(p1[0], p2[0])
+        val bottom = maxOf(p1[1], p2[1])
+        val width = draw.width
+        val height = draw.height
         // step is the smaller side and sets every vertical offset, while horizontal offsets use
         // the full width; for a 200x100 draw rect, quarterHeight is 25, smallHeight 6.25,
         // quarterWidth 50 and smallWidth 12.5.
@@ -194,30 +180,46 @@
         val frontX = center + smallWidth
         val backX = (center - smallWidth)
         val backY = bottom - 2 * quarterHeight
-        // 正式绘制
+        return Corners(
+                apex = Offset(center, top),
+                left = Offset(left, leftCornerY),
+                right = Offset(right, rightCornerY),
+                front = Offset(frontX, bottom),
+                back = Offset(backX, backY)
+        )
+    }
+
+    /**
+     * 正式绘制
+     */
+    private fun drawPyramid(canvas: Canvas, corners: Corners, paint: Paint) {
         val path = Path()
         // The outline runs apex, right corner, front corner, left corner, then back to the apex,
         // which is the silhouette of the two visible faces.
-        path.moveTo(center, top)
-        path.lineTo(right, rightCornerY)
-        path.lineTo(frontX, bottom)
-        path.lineTo(left, leftCornerY)
+        path.moveTo(corners.apex.x, corners.apex.y)
+        path.lineTo(corners.right.x, corners.right.y)
+        path.lineTo(corners.front.x, corners.front.y)
+        path.lineTo(corners.left.x, corners.left.y)
         path.close()
         // The fill is painted only for a non-transparent fill colour; the outline is then stroked
         // on top in the line colour.
-        if (hasFillColor) {
+        val fillColor = getFillColor()
+        if (fillColor != Colors.TRANSPARENT) {
+            // The fill colour takes its alpha from the alpha property in the top byte and its RGB
+            // from fillColor; alpha 128 with fill 0xFF00FF00 gives 0x8000FF00.
+            paint.setColor((alpha shl 24) or (fillColor and 0xFFFFFF))
             canvas.drawPath(path, paint)
         }
-        paint.setColor(color)
+        paint.setColor(getColor())
         paint.style = PaintStyle.STROKE
         canvas.drawPath(path, paint)
         // The solid front edge splits the silhouette into its two faces.
-        canvas.drawLine(center, top, frontX, bottom, paint)
+        canvas.drawLine(corners.apex.x, corners.apex.y, corners.front.x, corners.front.y, paint)
         // 虚线绘制被遮挡的棱
         paint.pathEffect = effect
-        canvas.drawLine(left, leftCornerY, backX, backY, paint)
-        canvas.drawLine(backX, backY, center, top, paint)
-        canvas.drawLine(backX, backY, right, rightCornerY, paint)
+        canvas.drawLine(corners.left.x, corners.left.y, corners.back.x, corners.back.y, paint)
+        canvas.drawLine(corners.back.x, corners.back.y, corners.apex.x, corners.apex.y, paint)
+        canvas.drawLine(corners.back.x, corners.back.y, corners.right.x, corners.right.y, paint)
     }
 
     /**
@@ -226,4 +228,15 @@
     override fun polygonRect(): Rect {
         return rectangleRect()
     }
+
+    /**
+     * The five corner points in canvas space; back is the one hidden behind the visible faces.
+     */
+    private class Corners(
+            val apex: Offset,
+            val left: Offset,
+            val right: Offset,
+            val front: Offset,
+            val back: Offset
+    )
 }
